A team whose group list is empty makes its row in the team list throw while it is being drawn, which takes the whole screen down. Such a team should still appear with its name and member count, just without a country flag, and never with another team's flag.

When a team row is bound, the flag is taken from `_data.getGroupList().get(0).getCountry()` with no check that the list holds anything. A team with no group entries therefore throws an index exception in the middle of binding. The title has already been set by then, but the row is never returned, so one incomplete team breaks the drawing of the list instead of costing only its own flag. The flag is decoration here: the name and the member counts come straight from the team and do not need the group list.

I want an empty list to mean "no flag". Simply skipping the call is not enough, because the holder's `iv_country` is reused when a row is recycled, and it would go on showing the flag of whichever team was bound there before. So the empty case has to clear the drawable explicitly. I prefer clearing it to switching the view's visibility, since a visibility change would also have to be undone on every later bind. I also don't want a default flag, as that would claim a country the data doesn't give. The decision goes into a small private method, `setCountryFlag`, so the row binding stays a plain sequence of steps.

Take a team named Alpha with member count 3, maximum 5 and an empty group list. Today the title becomes "Alpha(3/5)" and then `get(0)` throws. With the new method the title is the same, the flag image is set to null, and binding goes on to the arrow. For a team with one or more groups, the first entry's country still goes through `Common.getCountryImage` exactly as now.

A null group list still fails as it does today; I leave that alone, because an empty list is the case with an obvious meaning. A test should bind a team with an empty list into a fresh row, then into a row that previously showed a flag, and check that the drawable is null both times. It should also check that a team with groups gets its flag back when it reuses that row.

@@ -119,8 +119,7 @@
 
         // For example, member count 3 and maximum 5 on a team named Alpha gives "Alpha(3/5)".
         holder.tvTitle.setText(_data.getTeamName() + "(" + _data.getMemberCount() + "/" + _data.getMaxMemberCount() + ")");
-        // The flag comes from the first entry of getGroupList, so an empty group list throws here.
-        holder.iv_country.setImageDrawable(Common.getCountryImage(mContext, _data.getGroupList().get(0).getCountry()));
+        setCountryFlag(holder.iv_country, _data);
 
         if ( isExpanded ) {
             holder.ivArrow.setImageResource(R.drawable.btn_dropbox_arrow);
@@ -221,6 +220,21 @@
         return convertView;
     }
 
+    /**
+     * The flag comes from the first entry of getGroupList. A team with an empty group list has no
+     * flag, and the image is cleared so a recycled row does not keep the previous team's flag.
+     * @param ivCountry
+     * @param _data
+     */
+    private void setCountryFlag(ImageView ivCountry, ChallengeInfoVO _data) {
+        if (_data.getGroupList().isEmpty()) {
+            ivCountry.setImageDrawable(null);
+            return;
+        }
+
+        ivCountry.setImageDrawable(Common.getCountryImage(mContext, _data.getGroupList().get(0).getCountry()));
+    }
+
     static class ViewHolder {
         ImageViewWithTarget ivSymbol;
         TextView tvTitle;
